A request for a customer's main contact can carry only one master code. If that customer has no main contact of its own, the client gets only a message code and must send a second request to try a related customer, such as the head office of a branch. Let a request optionally carry a second code, sent as alternateMasterCode, whose main contact is returned when the first code has none. The first code always takes precedence. Requests that leave the second code out, send it blank or repeat the first code must behave as they do today.

Today executeSql makes exactly one call to getMainContact, with the tenant from the responder and whatever getCustomerMasterCode returns. If a contact comes back it goes into the JSResult and is sent; if null comes back, the client is told so through a message code. The request has no way to say where else to look, so a client that knows a related customer has to wait for the empty answer and then send the same kind of request again with the other code.

The need is therefore small: one more optional input and one more lookup, used only when the first finds nothing. I add a String property, alternateMasterCode, next to customerMasterCode, with an ordinary getter and setter. The request object is probably filled from JSON through its setters, as customerMasterCode seems to be, so a plain String of the same shape is the safest thing to add. That name becomes part of what clients send, which is why it has to be settled now.

I considered a list of codes tried in order. It is more general, but it depends on how the request binding handles collections, which I would have to check first, and it leaves open how many remote calls one request may cause. A single alternate bounds the work at two lookups and covers the branch and head office case. I also considered returning both contacts, but that would change the shape of the data that clients read from the result. With a fallback, the data is still one JSPlanetMainContact.

The second call goes between the first lookup and the existing null test. It reassigns planetMainContact, so the code after it needs no change: a contact found through the alternate takes the same setData and respond path as one found directly, and if both lookups return null, the existing test sees null just as it does now. The tenant is the same this.tenantNo for both calls, so the alternate is only ever looked up for the tenant that the responder supplied.

The alternate needs a condition of its own. It is skipped when it is null, when it is empty or only whitespace, and when it equals customerMasterCode, because asking for the same code again would most likely give the same answer at the cost of another call. I put these checks in a private helper, hasAlternateMasterCode, so the lookup reads clearly. The code itself is passed on untrimmed, in line with how customerMasterCode is already passed as it stands. The first lookup keeps its present treatment, including for a null customerMasterCode.

Take customerMasterCode "1002", which has no main contact, and alternateMasterCode "1000", which has one. Under the present lines only "1002" is asked for, planetMainContact is null, and the client gets no contact. Under the new lines the first call still returns null, the helper returns true, the second call asks for "1000", and that contact is set as the data. If "1002" does have a contact, the second call never happens and the answer is the same as now. With alternateMasterCode "  " or "1002", the helper returns false and null stays null.

Two consequences deserve attention. The result does not say which code produced the contact, so a client that sends an alternate must accept either. I leave that out because a message code alongside valid data could be read as a failure. Also, if the first getMainContact call throws, the exception leaves executeSql as before and the alternate is not tried; a failed lookup is not the same as a customer without a contact. I assume one PosWebClient instance can serve two calls in a row, which still has to be checked.

A test should pin down the order and number of lookups: one call when the first code succeeds, two when it returns null and a usable alternate is set, one when the alternate is null, blank or identical. It should also check that exactly one response is sent each time and that both calls carry the same tenant. The opening comment describes a single lookup and ties the message code to it, so I reword it to cover the alternate as well.

@@ -2,8 +2,10 @@
  * Looks up the main contact for a customer master code through PosWebClient and answers the
  * session-bound request with it. executeSql takes the tenant from the responder, calls
  * getMainContact with that tenant and customerMasterCode, and puts the contact into a JSResult.
- * When no contact comes back, the result carries a message code instead, and a response is sent
- * either way. customerMasterCode must be set through its setter first.
+ * When no contact comes back and a usable alternateMasterCode is set, that code is looked up
+ * for the same tenant. When there is still no contact, the result carries a message code
+ * instead, and a response is sent either way. customerMasterCode must be set through its setter
+ * first; alternateMasterCode is optional.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,6 +28,8 @@
 	private Integer	tenantNo;
 	private String	posCd;
 	private String	customerMasterCode;
+	/** Optional: looked up only when customerMasterCode has no main contact. */
+	private String	alternateMasterCode;
 	private Paging	paging;
 	private String	sessionHash;
 
@@ -60,6 +64,11 @@
 		// The tenant and master code are passed to the web client as they stand, without a null
 		// check.
 		JSPlanetMainContact planetMainContact = posWebClient.getMainContact(this.tenantNo, this.getCustomerMasterCode());
+		// The customer's own contact takes precedence; the alternate is asked for only when there
+		// is none.
+		if(planetMainContact==null && this.hasAlternateMasterCode()){
+			planetMainContact = posWebClient.getMainContact(this.tenantNo, this.getAlternateMasterCode());
+		}
 		if(planetMainContact!=null){
 			 jsResult.setData(planetMainContact);
 		     response.respond(jsResult);
@@ -101,4 +110,26 @@
 	public void setCustomerMasterCode(String customerMasterCode) {
 		this.customerMasterCode = customerMasterCode;
 	}
+
+	public String getAlternateMasterCode() {
+		return alternateMasterCode;
+	}
+
+	/**
+	 * Sets the master code to look up when customerMasterCode has no main contact. May be left
+	 * unset, in which case only customerMasterCode is looked up.
+	 */
+	public void setAlternateMasterCode(String alternateMasterCode) {
+		this.alternateMasterCode = alternateMasterCode;
+	}
+
+	/**
+	 * Tells whether a second lookup is worthwhile: the alternate code must not be blank and must
+	 * differ from customerMasterCode.
+	 */
+	private boolean hasAlternateMasterCode() {
+		return this.alternateMasterCode != null
+				&& !this.alternateMasterCode.trim().isEmpty()
+				&& !this.alternateMasterCode.equals(this.customerMasterCode);
+	}
 }
